The loop that follows one screen to the next keeps its 30-second wait with a counter trick: when a new screen opens, the loop index is set to -1 so the next increment brings it back to 0. It works, but it needs a comment to explain it. The one-second step and the 30-second limit are also bare numbers inside the loop. I want the wait written as the amount of app time that has passed without a new screen, with the step and limit named. The behaviour must stay the same. This makes it plain when following stops, and both values become easy to adjust.

Today `follow` is a counted `for` loop over `second` from 0 up to, but not including, 30. Each pass advances the main looper with `idleFor(Duration.ofSeconds(1))`. It then asks the current activity's shadow for the next started intent. If that intent names a component, the loop opens it and assigns `second = -1`. The loop's own `second++` turns that into 0, so the new screen gets a full 30 passes. The trick works, but the reader has to work out the increment to see why -1 is right. The comment above it exists only to explain that.

The real cause is that the loop pretends to count iterations, while what it actually measures is quiet time. That is the span of app time since the current screen last started something. The class header already describes it that way ("restarts the 30-second wait"), as does the method's Javadoc ("until none follows for 30 s of app time"). The code should say the same thing directly.

I will hold the quiet time in a `Duration` that starts at `Duration.ZERO`. The loop runs while it is below the limit. Each pass idles the looper by one step and adds that step to the total. Opening a new screen sets the total back to `Duration.ZERO`. No increment needs compensating, so the explanatory comment about -1 can go. A short comment saying what the variable means takes its place. The step and the limit become two named constants, `STEP` at one second and `QUIET` at thirty seconds. `java.time.Duration` is already imported and used for `idleFor`, so no new import is needed. `Duration.plus` and `compareTo` are plain standard library calls.

I also thought about a deadline against the looper's clock, that is, reading the scheduler's current time and comparing it with a stored end time. That would tie the loop to how Robolectric's paused looper reports time. The test would become harder to read, not easier. A plain while loop over a counted integer of quiet seconds would also work. But then the step and the limit would still be two unrelated numbers in different units. Keeping both as `Duration` values lets the step passed to `idleFor` and the amount added to the quiet total be the very same value, so they cannot drift apart.

Behaviour must not change. I check the pass count against the old loop. With no new screen, the old loop makes exactly 30 passes. The new loop adds one second per pass and stops once the total reaches thirty seconds, which is also 30 passes. When a new screen opens on some pass, the old code makes 30 further passes (`second` from 0 to 29). The new code resets the total to zero after that pass, and 30 further passes follow before it reaches the limit again. The reset comes after the addition in the same pass, so the pass that found the new screen is not counted toward the new screen's quiet time. That matches the old behaviour, where -1 plus the increment gave 0.

Here is a concrete case. The launcher activity starts a second screen from a message posted three seconds in. Under the present lines, passes with `second` at 0, 1 and 2 idle the looper to three seconds. The third pass finds the intent and opens the screen, and the counter goes to -1. If the second screen then starts nothing, 30 more one-second passes follow. That makes 33 seconds of app time and 33 `idleFor` calls. Under the new lines, the quiet total reaches three seconds on the third pass, the intent is found, and the total goes back to zero. The loop then runs until it has added thirty seconds again. The total is the same: 33 passes and 33 seconds. A screen that starts nothing at all gives 30 passes under either version.

Some edge cases stay as they are. Only one started intent is read per pass, so several starts within one second are still taken one per second. Intents without a component are still skipped, and they do not reset the quiet time, in the old code or the new. The call after the consent button press in `start` begins with a fresh quiet total, just as the old loop began with `second` at 0.

The class header comment says `follow` "advances the main looper a second at a time" and "restarts the 30-second wait". That is still roughly right, but I will reword it to speak of steps and quiet time, so it matches the variable the loop now keeps. The Javadoc on `follow` will refer to `QUIET` instead of repeating "30 s". Then the number lives in one place. The comment about file names in `open` and the rest of that method are untouched, so the numbered PNGs and their order are unchanged.

Nothing outside the class depends on these members. The constants are private and static, and `follow` keeps its signature. To test this, I would run the test as before and compare the output. The same screens should appear under target/screens/ with the same running numbers and the same run labels, in the same order. The printed "screen:" lines should match one for one.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as a launcher would, then keeps building whatever activity the current one
- * starts, drawing each to a PNG. follow advances the main looper a second at a time; when a
- * started intent names a component, it opens it and restarts the 30-second wait. open builds the
+ * starts, drawing each to a PNG. follow advances the main looper in one-second steps and stops
+ * once the current screen has started nothing for 30 seconds of app time; when a started intent
+ * names a component, it opens it and that quiet time begins again. open builds the
  * activity, idles, renders its decor view and saves it under a running number. The first run stops
  * at the consent screen, whose Start button is pressed before following again. The later run is
  * launched in the same application afterwards.
@@ -47,6 +48,10 @@
      * Running number shared by both runs, so file names sort in the order the screens appeared.
      */
     private int count;
+    /** How far follow advances the main looper before looking for a started activity. */
+    private static final Duration STEP = Duration.ofSeconds(1);
+    /** How long a screen may start nothing before follow stops waiting on it. */
+    private static final Duration QUIET = Duration.ofSeconds(30);
 
     @Test
     public void start() throws Exception {
@@ -65,17 +70,19 @@
         follow(open(launcher, "later-run"), "later-run");
     }
 
-    /** Goes on with each screen the app starts until none follows for 30 s of app time. */
+    /** Goes on with each screen the app starts until none follows for {@link #QUIET} of app time. */
     private Activity follow(Activity screen, String run) throws Exception {
-        for (int second = 0; second < 30; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // App time that has passed without a new screen; opening one sets it back to zero, so
+        // every screen gets the full quiet time.
+        Duration quiet = Duration.ZERO;
+        while (quiet.compareTo(QUIET) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            quiet = quiet.plus(STEP);
             Intent next = shadowOf(screen).getNextStartedActivity();
             // Intents without a component are not followed.
             if (next != null && next.getComponent() != null) {
                 screen = open(next, run);
-                // Set to -1 because the loop's increment brings it back to 0, giving the new
-                // screen a full 30 s.
-                second = -1;
+                quiet = Duration.ZERO;
             }
         }
         return screen;
